The pending-advertisement approval list gives the user no feedback when it has nothing to show. An empty reply, a failed or timed-out request, or a reply without success all leave a blank area below the search box. The only recovery is to guess that pulling down reloads. A search typed before the first load or during a refresh is also dropped when new rows arrive, so the box and the list disagree. The list should always say why it is empty: loading, nothing pending, no match, or failed. A failed load should retry with a tap, results should honour the current search, and the pull header should show when data was last fetched.

Today the screen has one way of showing state: the blocking progress dialog. `LoadStuff` shows it only while `list` is empty. Once a reply or error comes back, the dialog and the pull indicator are dismissed, and whatever the adapter holds is all the user sees. When that is nothing, the `PullToRefreshListView` shows an empty white area. The user cannot tell "no approvals pending" from "the server never answered". The error listener raises a short toast and then runs an empty `if (error instanceof TimeoutError)` block. After that, nothing on screen says the load failed.

The reply path has the same gap. In `parseLoadStuff`, a reply with `success` false and `islogin` true only calls `listView.onRefreshComplete()`. The comment there says so plainly: the adapter and rows are left as they were. On the first load no rows exist, so the user is left with a blank list and no hint. A successful reply with an empty `data` array builds an adapter over an empty `list`, and that gives the same blank screen.

Search has its own gap. `filter` stays null until the first successful load, so `onQueryTextChange` drops anything typed before then. Worse, every successful load builds a fresh `AgencyAdvertismentAdapter` over `list` and takes a fresh `filter` from it. The text still in the `SearchView` is never applied to that new adapter. Say the user types "xyz" and then pulls to refresh, and three rows come back. The new adapter probably shows all three unfiltered while the box still reads "xyz". Only the next keystroke brings the two back in line.

The fix I want is a status text in the list's empty slot. `PullToRefreshAdapterViewBase` supports `setEmptyView`, and the inner `AdapterView` shows that view whenever the adapter is null or empty. So one `TextView` built in code covers every blank case. I can't add a view to the `approval` layout from this class. The `footer` `LinearLayout` is hidden and probably holds the approve controls, so reusing it would be wrong. A `TextView` created from `getActivity()`, centred and padded, and styled with the same 14sp size and `R.color.black` that `setupSearchView` already uses, fits the screen and needs no resource changes.

I considered swapping the toast for an error text but keep the toast exactly as it is. Only the empty view is new. The texts are fixed strings held as constants in the fragment: loading, nothing pending, timed out with a tap to retry, failed with a tap to retry, and a formatted "no records match" that quotes the query. The timeout branch finally gets a body, so a timeout reads differently from other Volley errors. That matters because the retry policy already runs three attempts of 5000, 15000 and 45000 ms before the error listener fires. By then the user has waited long enough to deserve a specific message.

Retry needs state. I add a `loading` flag that `LoadStuff` sets and that both the error listener and `parseLoadStuff` clear. I also add a `loadFailed` flag that `LoadStuff` clears, the error listener sets, and `parseLoadStuff` sets to `!success`. A tap on the empty view calls `LoadStuff` only when `loadFailed` is true, no request is in flight, `listView` is not refreshing, and `list` is empty. The empty-list condition matters. If an earlier load filled `list` and a later refresh fails, the empty view only appears when a search matches nothing. That view then reads "no records match", and a tap on it should not quietly reload. Pull-to-refresh stays the way to reload a filled list. When a retry does start from an empty list, `LoadStuff` still shows the progress dialog, because `list.isEmpty()` holds.

I thought about driving the retry through `listView.setRefreshing()` so the pull header animates. That depends on how the library routes the refresh listener, and it would show the header spinner alongside the dialog. Calling `LoadStuff` directly keeps today's first-load behaviour exactly.

For the search, the filtering moves into one helper that calls `filter.filter(query, listener)`. The `Filter.FilterListener` callback gets the count of results and runs on the UI thread. When the count is zero and no load is running, the helper picks the right text. If a query is typed and `list` has rows, it shows the no-match text. If `list` is empty and the last load failed, the error text stays. Otherwise it shows the nothing-pending text. This helper assumes the count the adapter's filter reports is the number of matching rows, which is probably how that adapter works. `onQueryTextChange` keeps returning false and still does nothing while `filter` is null. The `filter` field comment needs a small update because a pending query is now applied when the load completes.

After a successful reply, the current query is read with `searchView.getQuery().toString()`. The `toString` matters because the `SearchView` probably hands back its live editable text, and the callback must quote the query as it was when filtering started. It is applied to the new filter only when it is non-empty. With an empty box I make no filter call at all, so the unsearched case behaves exactly as now and I don't depend on how the adapter's filter treats an empty constraint.

Last-updated time: the pull header in this library has a loading layout proxy with `setLastUpdatedLabel`. After each successful load I set it with `DateUtils.formatDateTime` showing date and time abbreviated. A user pulling down then sees how old the rows are. This sits inside the existing `isAdded()` block, because it needs the activity for formatting, just as the adapter does.

The two flags' other paths need care. `parseLoadStuff` must clear `loading` before it decides anything. The `!success` branch now shows the error text as well as stopping the indicator. That text is visible only when the adapter is empty, so a failed refresh over filled rows looks the same as before. The success branch sets the nothing-pending text before the new adapter goes in. If a query is active, the filter callback then replaces it with the no-match text as needed. The `islogin` logic and the logout call do not change. When `islogin` is false, `loadFailed` may be set, but the session ends anyway. Both comments that describe what a `{success:false, islogin:true}` reply does get updated, since it now also shows the failure text when no rows are loaded.

`LoadStuff` sets the loading text at its start. That text shows only while the adapter is empty, which on the first load means alongside the dialog. On a refresh of a filtered-empty list it briefly shows loading, and the re-applied filter then corrects it. The empty view is set up in `iniStuff` after `registerForContextMenu` and before the first `LoadStuff` call, so `showStatus` always has a view to write to.

Two examples show the difference. A reply of {success:true, islogin:true, data:[]} today gives a blank list. Now it gives "No advertisements are pending approval." Three timed-out attempts on first open today give a toast and then a blank list. Now the list reads "The server took too long to respond." with "Tap to retry." on the next line, and a tap reloads with the dialog.

A test should check these cases. A timeout reply with no rows should produce the timeout text. A tap during a request in flight should not queue a second one. A query of "xyz" typed before the first load, with three rows of which none match, should give the no-match text quoting "xyz". An empty query after refresh should show every row with no filter call. The label should change after each successful load and not after a failed one.

@@ -13,7 +13,9 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     SessionManager session;
     ConnectionDetector detector;
     /**
-     * Stays null until the first successful load, so search input before then is ignored.
+     * Stays null until the first successful load. Search input before then is not filtered at
+     * once, but the box's text is applied when the rows arrive.
      */
     Filter filter;
     AgencyAdvertismentAdapter adapter;
@@ -73,6 +76,30 @@
     ArrayList<HrAdvertismentModal> list;
     ImageView home;
     TextView header;
+
+    /**
+     * Shown by the list in place of rows whenever the adapter has none. Its text tells the user
+     * whether a load is running, failed, returned nothing or matched nothing, and tapping it
+     * retries after a failed first load.
+     */
+    TextView emptyView;
+
+    /**
+     * True from the moment LoadStuff queues a request until its reply or error is handled, so a
+     * retry tap cannot queue a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last load ended in an error or a reply without success.
+     */
+    private boolean loadFailed = false;
+
+    private static final String STATUS_LOADING = "Loading pending approvals...";
+    private static final String STATUS_EMPTY = "No advertisements are pending approval.";
+    private static final String STATUS_TIMEOUT = "The server took too long to respond.\nTap to retry.";
+    private static final String STATUS_ERROR = "Could not load pending approvals.\nTap to retry.";
+    private static final String STATUS_NO_MATCH = "No records match \"%s\".";
 
     private boolean success = false;
 
@@ -170,6 +197,9 @@
         ListView actualListView = listView.getRefreshableView();
         registerForContextMenu(actualListView);
 
+        // The empty view must exist before LoadStuff, which writes the loading text into it.
+        setupEmptyView();
+
         mListItems = new LinkedList<HrAdvertismentModal>();
         mListItems.addAll(list);
 
@@ -206,12 +236,71 @@
         detector = new ConnectionDetector(getActivity().getApplicationContext());
     }
 
+    private void setupEmptyView() {
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setText(STATUS_LOADING);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing to show offers a retry, and never while a
+                // request is still queued. A filled list is reloaded by pulling instead.
+                if (loadFailed && !loading && !listView.isRefreshing() && list.isEmpty())
+                    LoadStuff();
+            }
+        });
+
+        // The list shows this view whenever its adapter is missing or has no rows.
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showStatus(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Filters the current adapter and, when nothing matches, tells the user why the list is
+     * empty. Does nothing until the first successful load has provided a filter.
+     */
+    private void applyFilter(final String query) {
+        if (filter == null)
+            return;
+
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterStatus(query, count);
+            }
+        });
+    }
+
+    private void showFilterStatus(String query, int count) {
+        if (count > 0 || loading)
+            return;
+
+        if (query != null && query.length() > 0 && !list.isEmpty())
+            showStatus(String.format(STATUS_NO_MATCH, query));
+        else if (!loadFailed)
+            showStatus(STATUS_EMPTY);
+    }
+
     public void LoadStuff() {
 
         // The dialog is shown only when no rows are loaded yet; refreshes of a filled list show
         // just the pull indicator.
         if (list.isEmpty())
             progress.show();
+
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
 
         Map<String, String> Details = new HashMap<String, String>();
         Details.put("act", "AMADVT_01");
@@ -230,14 +319,20 @@
             public void onErrorResponse(VolleyError error) {
                 // Both spinners stop on any error. The toast needs an attached fragment because
                 // getActivity is null otherwise.
+                loading = false;
+                loadFailed = true;
                 progress.dismiss();
                 listView.onRefreshComplete();
                 if (isAdded())
                     Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
+                // The empty view keeps the failure on screen after the toast is gone; it is only
+                // visible when no rows are loaded.
                 if (error instanceof TimeoutError) {
-
-
+                    // Every attempt of the retry policy timed out.
+                    showStatus(STATUS_TIMEOUT);
+                } else {
+                    showStatus(STATUS_ERROR);
                 }
             }
         }) {
@@ -295,22 +390,32 @@
             e.printStackTrace();
         }
 
+        loading = false;
+        // A reply without success counts as a failed load for the empty view.
+        loadFailed = !success;
+
         if (progress.isShowing())
             progress.dismiss();
 
-        // A reply with success false only stops the pull indicator; the adapter and rows are left
-        // as they were.
-        if (!success)
+        // A reply with success false stops the pull indicator and, when no rows are loaded,
+        // shows the failure text with a retry; the adapter and rows are left as they were.
+        if (!success) {
             listView.onRefreshComplete();
-
-        // Example: {success:false, islogin:true} just stops the indicator. {success:true,
-        // islogin:true, data with 3 rows} shows 3 rows. A false or missing islogin always ends in
+            showStatus(STATUS_ERROR);
+        }
+
+        // Example: {success:false, islogin:true} stops the indicator and offers a retry if the
+        // list is empty. {success:true, islogin:true, data with 3 rows} shows 3 rows, and an
+        // empty data array says nothing is pending. A false or missing islogin always ends in
         // logout.
         if (!islogin)
             session.logoutUser();
         else if (success) {
 
             listView.onRefreshComplete();
+
+            // Shown only if the new rows are empty; an active search may replace it below.
+            showStatus(STATUS_EMPTY);
 
             // The adapter needs the activity, so it is built only while the fragment is attached.
             if (isAdded()) {
@@ -321,6 +426,18 @@
                 // The filter is taken from the newest adapter so that searches run over the latest
                 // rows.
                 filter = adapter.getFilter();
+
+                // A search typed before or during the load is applied to the new rows, so the
+                // list keeps matching what the search box shows. An empty box needs no filtering.
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0)
+                    applyFilter(query);
+
+                // The pull header shows when the rows were last fetched.
+                listView.getLoadingLayoutProxy().setLastUpdatedLabel("Last updated: "
+                        + DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL));
             }
         }
 
@@ -338,9 +455,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (filter != null) {
-            filter.filter(s);
-        }
+        // Ignored until the first successful load provides a filter; the box's text is applied
+        // then.
+        applyFilter(s);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
